Tapping "delete" in the comment action dialog of the friend circle removes the comment at once. There is no second chance, so one stray tap next to "copy" destroys the user's own comment, and it cannot be undone. Deleting should first ask the user to confirm, showing which comment is about to go, and should only reach the presenter once the user accepts. Cancelling must leave the comment untouched. Copying, the author-only visibility of the delete entry, and the way the adapter opens the dialog should all stay as they are.

Today the dialog offers two text views, copyTv and deleteTv. Both are wired to the dialog's own onClick. In the deleteTv branch, onClick checks that mPresenter and mCommentItem are non-null, calls mPresenter.deleteComment with mCirclePosition and the comment's getCommunity_comment_id(), and then dismisses. Nothing sits between the tap and the request to the presenter. The two entries sit next to each other in a small centred window that is 65% of the screen width, so a mis-tap aimed at copy can land on delete. The only people who ever see delete are authors of their own comments, which makes an accidental deletion all the more costly.

The fix I want is a confirmation step between the tap and the presenter call. The code points to two ways of doing it. One is to reuse this dialog and swap its contents into a "really delete?" state. That needs new views or layout changes, and dialog_comment only provides the copy and delete text views. The other is to close the action dialog and open a standard platform AlertDialog built from mContext. I am taking the second way. It needs no new layout or resources, it looks like every other confirmation on the platform, and it keeps this class's structure intact: initView still wires the views, and onClick still decides what each tap does.

For wording I want to avoid hard-coding new user-facing text. The delete text view already carries the label the user just tapped, so I read deleteTv.getText() in initView and keep it in a new field, mDeleteLabel, which becomes the confirmation's title. The message is the comment's own text from getComment_content(), which answers "which comment am I deleting?". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. If either the label or the content is empty, TextUtils.isEmpty keeps me from setting an empty title or message, and the AlertDialog simply leaves that part out instead of showing a blank band.

The flow becomes this: a tap on deleteTv dismisses the action dialog, then calls a new private method, showDeleteConfirmDialog. That method returns early when mPresenter or mCommentItem is null. This matches the old behaviour, where a missing presenter or comment meant the tap did nothing except close the dialog. Otherwise it builds the AlertDialog. The positive button calls a second private method, deleteComment, which runs the same guarded presenter call that sits in onClick now, with the same mCirclePosition and comment id. The negative button has a null listener, so it just closes the confirmation. Back and an outside tap cancel it the same way.

I dismiss before showing the confirmation, not after, so the user never sees two stacked dialogs. The AlertDialog is built from mContext, not from the dismissed dialog, so closing this window does not take the confirmation down with it. The adapter constructs the dialog with its own context and calls show() right away. A Dialog needs a window token for that to work, so that context is probably an Activity, and an AlertDialog built from it is fine.

The positive-button listener is an anonymous DialogInterface.OnClickListener. Its method is also called onClick, and that is why the guarded presenter call lives in its own named method instead of inline. The call inside the listener reads clearly as "delete the comment", and there is no confusion with the View.OnClickListener that this class itself implements. The inner class reaches the outer fields through the enclosing instance, which is the usual pattern in this style of code.

What else has to change: three imports (android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils), which slot in alphabetically between the existing ones. There is the new field for the label. There is one line in initView to capture it. The class-level comment says delete "is forwarded to CirclePresenter", which would no longer be the whole truth, so it has to say that only an accepted confirmation is forwarded. The comment in onClick says both actions close the dialog whether or not a comment or presenter was supplied. That stays true for the action dialog, but I extend it to say that delete opens its confirmation only when both are present.

The constructor's signature stays exactly the same, so the adapter's call with context, presenter, comment and circle position keeps compiling and keeps opening the same action dialog. Copy is untouched: it still writes getComment_content() to the clipboard and dismisses. The visibility rule for deleteTv, which shows it only when AccountUtils.getUserId() equals the comment's getUser_id(), stays as it is. The listener is still attached while the view is GONE, which remains harmless.

An example. Say a user wrote the comment "see you tomorrow" under the post at list position 3. Today, tapping delete calls mPresenter.deleteComment(3, thatCommentId) straight away and closes the dialog. With the confirmation in place, the same tap closes the action dialog and shows an AlertDialog titled with the delete label and carrying the message "see you tomorrow". Tapping OK triggers mPresenter.deleteComment(3, thatCommentId), the same call as before, just one step later. Tapping Cancel, pressing back or touching outside leaves the presenter uncalled and the comment in place. A second example: if the dialog were built with a null presenter, today's tap just dismisses. After the change it also just dismisses, because showDeleteConfirmDialog returns before building anything.

Edge cases I have considered. mCirclePosition is captured when the action dialog is constructed, so if the list were reloaded while the confirmation is open, the position could be stale. That risk already exists between opening the action dialog and tapping delete, and the presenter probably resolves the post by that position as it does now, so I am not widening the problem in any real way. An empty comment text produces a confirmation with only a title and the buttons, which still makes sense. An empty delete label, which is unlikely since the view shows text, produces a message-only confirmation.

I am not keeping a reference to the AlertDialog for de-duplication. The action dialog is gone the moment delete is tapped, and the adapter creates a fresh CommentDialog each time, so a second confirmation cannot be stacked from the same instance. Holding the reference would only add state that nothing reads.

A test should pin down several things, probably with a Robolectric-style harness that can find the latest AlertDialog. Clicking deleteTv must not call CirclePresenter.deleteComment at all. It must dismiss the action dialog and show a confirmation whose message equals the comment content. Pressing the positive button must call deleteComment exactly once, with the constructor's circle position and the comment's community_comment_id. Pressing the negative button, or cancelling, must leave the presenter with no interaction. With a null presenter, clicking deleteTv must dismiss and show no confirmation. Copy should still put the comment text on the clipboard and dismiss without showing any confirmation.

@@ -1,15 +1,19 @@
 /*
  * Offers copy and delete actions for one comment in the friend-circle list. onCreate inflates the
  * layout, sizes the window, then wires both text views to this class's onClick. Delete is shown
- * only to the comment's author and is forwarded to CirclePresenter together with the post's list
- * position.
+ * only to the comment's author; tapping it closes this dialog and asks for confirmation in a
+ * separate one, and only an accepted confirmation is forwarded to CirclePresenter together with
+ * the post's list position.
  */
 package net.ralvibex.app.liaoxin.find.friendcircle.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,12 @@
      * find the post whose comment is removed.
      */
     private int mCirclePosition;
+
+    /**
+     * Text of the delete entry, reused as the title of the confirmation so that it reads the same
+     * as what the user tapped.
+     */
+    private CharSequence mDeleteLabel;
 
     public CommentDialog(Context context, CirclePresenter presenter, CircleBean.CommunityBean.Comment1 commentItem, int circlePosition) {
         super(context, R.style.comment_dialog);
@@ -77,6 +87,7 @@
         TextView copyTv = (TextView) findViewById(R.id.copyTv);
         copyTv.setOnClickListener(this);
         TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
+        mDeleteLabel = deleteTv.getText();
         //删除的 显示
         if (mCommentItem != null && AccountUtils.getUserId().equals(mCommentItem.getUser_id())) {
             deleteTv.setVisibility(View.VISIBLE);
@@ -89,6 +100,42 @@
     }
 
 
+    /**
+     * 删除前确认: deleting cannot be undone, so the user confirms in a separate dialog first. Nothing
+     * is shown when there is no presenter or comment to act on.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mPresenter == null || mCommentItem == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(mDeleteLabel)) {
+            builder.setTitle(mDeleteLabel);
+        }
+        CharSequence content = mCommentItem.getComment_content();
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment();
+            }
+        });
+        // Cancelling, pressing back or touching outside leaves the comment untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * 确认后删除评论
+     */
+    private void deleteComment() {
+        if (mPresenter != null && mCommentItem != null) {
+            mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommunity_comment_id());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,15 +144,13 @@
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(mCommentItem.getComment_content());
                 }
-                // Both actions close the dialog whether or not a comment or presenter was
-                // supplied.
+                // Both actions close this dialog whether or not a comment or presenter was
+                // supplied; delete then opens its confirmation only when both are present.
                 dismiss();
                 break;
             case R.id.deleteTv:
-                if (mPresenter != null && mCommentItem != null) {
-                    mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommunity_comment_id());
-                }
                 dismiss();
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
